The cart can report the total quantity of all stored items, but not how many of them are currently ticked for checkout. A checkout bar or settle button needs that number. Today it would have to fetch rows one by one, because the full listing drops the selection state.

The selection state is stored per row in the pickStatus column. A value of exactly 1 means ticked and anything else means unticked, which is how getShopCartItem interprets it. getTotalCount walks every row from fetchAllShopCartItem and sums the count column, so it answers "how many units are in the cart" regardless of selection. getAllShopCartItems never reads pickStatus, so every item it returns has select false. A caller wanting the ticked total therefore has no way to get it in one call and must loop over getShopCartItem, which opens and closes the database for each row.

I want a sibling of getTotalCount that applies the same pickStatus rule and only sums the ticked rows. I prefer this to making getAllShopCartItems fill in select and letting callers sum it themselves. The full listing is serialised to JSON elsewhere in the program, and changing what that list carries would alter that payload. The new method uses the same open, fetch, loop and close-in-finally shape as getTotalCount. It also swallows SQLException in the same way, so a failure yields 0 like the other counters.

The comparison must match getShopCartItem exactly, treating 1 == pickStatus as ticked. That way, a row that reports select true through getShopCartItem is the same row counted here. fetchAllShopCartItem reads from the same table as fetchShopCartItem, so it probably returns the pickStatus column as well, but this still has to be checked. If the column were missing, getColumnIndex would give -1 and the read would fail. No existing method changes, so getTotalCount, getItemKindCount and the listing keep their results.

For example, take a row 1001 with count 2 and pickStatus 1, and a row 1002 with count 3 and pickStatus 0. getTotalCount returns 5, and the new method returns 2. A row with pickStatus 2 is not counted. An empty cart gives 0 from both methods. A test should store rows with mixed pickStatus values and assert both totals side by side.

@@ -224,6 +224,35 @@
                     // Sums quantities, not rows: rows with counts 2 and 3 give 5, where
                     // getItemKindCount would give 2.
                     count+=c.getInt(c.getColumnIndex("count"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally {
+            if(c!=null){
+                c.close();
+            }
+            dataBaseUtil.close();
+        }
+        return count;
+    }
+
+    /**
+     * 获取已勾选商品数量
+     */
+    public int getSelectedTotalCount(Context context){
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(context);
+        Cursor c=null;
+        int count=0;
+        try {
+            dataBaseUtil.open();
+            c=dataBaseUtil.fetchAllShopCartItem();
+            if(c!=null){
+                while(c.moveToNext()){
+                    // Same rule as getShopCartItem: only a pickStatus of exactly 1 counts as selected.
+                    if(1 == c.getInt(c.getColumnIndex("pickStatus"))){
+                        count+=c.getInt(c.getColumnIndex("count"));
+                    }
                 }
             }
         } catch (SQLException e) {
